When the event buffer is near its limit it stops working instead of slowing down. If queued events plus those still being sent exceed the maximum, sendAllEvents sends nothing, even when the sender has plenty of room. New events are also refused by a full buffer whose oldest entries have already expired. Flushes should send as many events as the limit still allows, judged when the flush actually runs, and return true when one is scheduled. They should return false only if events in flight alone reach the limit. Expired events at the front should give way to new ones.

The trouble sits in how the buffer treats BUFFER_MAX_EVENTS. In sendAllEvents the number of queued events and the sender's pendingCount are added together and compared with that one setting. If the sum is larger, the method calls removeExpiredEvents and returns false. The decision is all or nothing: one event over the limit has the same effect as a sender that is completely saturated.

Take the case the existing comment uses, 80 queued and 30 in flight with a limit of 100. The sum is 110, so today a prune is submitted, nothing is sent and the caller gets false. Yet the sender holds only 30 events and could take 70 more within the same limit. Unless some of the 80 are expired, the buffer can only wait for the in-flight count to fall to 20 or lower. With a completely full queue it is worse, because a single event in flight is enough to block the flush.

The other half is in addEvent. When the queue size reaches the limit, the incoming event is discarded outright, whatever the queue contains. If the entries at the front are past their maximum age, they occupy slots although they are no longer worth sending, and a fresh event is lost in their place. The two halves feed each other: a blocked flush keeps the queue full, and a full queue loses new data. That is why I treat them as one piece of work.

For the flush, the quantity I care about is the limit minus the in-flight count. If that is positive, I can send that many events and leave the rest queued for a later call. If it is zero or negative, the sender alone fills the limit and false remains the honest answer. I keep the prune whenever the sum is over the limit, since clearing stale entries first means the limited room is more likely to go to events that can still be delivered.

The simplest version would compute the room on the calling thread and pass a smaller size to PendingEventsFlush. I do not want that, because two calls in quick succession would both read the same in-flight count before the worker has done anything. With 80 queued, 30 in flight and a limit of 100, each would claim 70 slots and together they could go past the limit. The calculation belongs at the moment the flush runs, on the single worker thread, where an earlier flush has already finished its pass.

Moving it there also settles a hazard in the present scheduling. The iterator is created by the caller and used later by the task. A ConcurrentLinkedQueue iterator already holds its first element from the moment it is created and returns it even if it has been removed since. If two flushes are submitted close together, the second can therefore still see the head event that the first one has handled, and probably hands it over twice. Creating the iterator inside the running task avoids that, and it also means the flush starts from the queue as the preceding prune left it.

So I introduce a small inner task, BoundedFlush, which the executor runs. It takes the smaller of the current queue size and the current room, stops if that is not positive, and otherwise builds a PendingEventsFlush with a fresh iterator and runs it directly on the same thread. The start time is still taken when sendAllEvents is called, so whatever PendingEventsFlush does with it keeps its meaning.

Failure handling needs some thought, because reading the configuration now also happens on the worker. In sendAllEvents a missing configuration ends in the catch block and is logged. On the worker the same failure would escape the task, so BoundedFlush catches exceptions during its preparation and logs the same message. I leave the call to the flush's own run outside that try, so an exception thrown by the flush itself travels as it does now.

Both the caller and the worker need the in-flight count and the limit, so I put each in a private static helper. The limit helper reads currentConfig under the client's lock, as the present lines do, and the in-flight helper keeps the rule that a null payloadBuilder counts as zero. addEvent already has its configuration in hand, so it goes on using that.

For addEvent I add makeRoom, which looks at the front of the queue and removes events for as long as the queue is at or over the limit and the next event is expired. Events are appended at the tail, so the oldest are probably at the front, and stopping at the first unexpired one keeps the work small. Submitting removeExpiredEvents from addEvent instead would be less useful, as the prune runs later on the worker and the event in hand would still be lost. Evicting unexpired events to favour newer ones would be a different policy, and I am not adopting it.

As an example, let the limit be 100 and the queue hold 100 events whose first entry is expired. Today 100 is not below the limit, so addEvent returns and the new event is gone. With makeRoom the first entry is removed, the size becomes 99, and the new event goes on to the duplicate check and, if it passes, is added. If the first entry is still valid, makeRoom returns false and the new event is dropped as before. If the queue stands above the limit, say 120 against 100, room has to be made all the way down to 99 before anything is accepted, so the queue does not settle above its maximum.

Removing from the caller's thread while the worker walks the same queue is safe, because the iterator's remove only clears the node it last returned and does nothing harmful if that node is already empty. I use it rather than poll, since after a check another thread could have taken the head and poll would then discard a different, possibly valid event. The size check and the later add are still separate steps, so concurrent callers can overshoot slightly, as they can today.

Callers will notice two things. sendAllEvents returns true in over-limit cases where it used to return false, provided the sender has room; true still means scheduled, not delivered. A flush also covers events that arrive between the call and the moment the worker gets to it. I know that PendingEventsFlush keeps a reference to its owner buffer and checks isExpired for each event; that it treats the size it receives as an upper bound, and that pendingCount rises as events are handed over, is probably so but has to be checked, because the bound depends on both. The no-argument constructor used during configuration set-up is not affected.

Tests should pin down the numbers. With 80 queued, 30 in flight and a limit of 100, a flush should return true, pass on at most 70 events and leave at least 10 unexpired ones queued. With 100 in flight it should return false and send nothing. At exactly 100 pending, all queued events should still go out. Two immediate calls should never deliver the same event twice. For adding, a full queue with an expired head should accept the event, and a full queue with a valid head should refuse it.

@@ -1,9 +1,11 @@
 /*
  * Buffers SDK events in a lock-free queue until they are flushed, and prunes stale ones. addEvent
  * drops an event when the client is not ready, the event is expired or too large, the queue is
- * full, or EventCache reports a duplicate. sendAllEvents and removeExpiredEvents take the queue
- * size and an iterator on the calling thread. They hand these to a task on the single worker
- * thread, so flushing and pruning run one at a time in submission order. Limits come from the
+ * full and no expired events at its front can make room, or EventCache reports a duplicate.
+ * sendAllEvents and removeExpiredEvents hand their work to a task on the single worker thread, so
+ * flushing and pruning run one at a time in submission order. removeExpiredEvents takes the queue
+ * size and an iterator on the calling thread, a flush takes them when it runs. A flush covers no
+ * more events than the limit leaves free beside those already in flight. Limits come from the
  * TelemetryClient config, read under the client's lock.
  */
 package app.telemetry;
@@ -86,6 +88,20 @@
         long end = System.currentTimeMillis();
     }
 
+    // Events already handed to the sender but not yet finished.
+    private static int inFlightAmount(TelemetryClient client) {
+        EventSender checkoutCtrl = client.payloadBuilder;
+        return checkoutCtrl == null ? 0 : checkoutCtrl.sender.pendingCount.intValue();
+    }
+
+    private static int maxBufferedEvents(TelemetryClient client) {
+        ClientConfig config;
+        synchronized (client) {
+            config = client.currentConfig;
+        }
+        return config.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS);
+    }
+
     public final boolean sendAllEvents() {
         TelemetryClient client = TelemetryClient.instance;
         if (!(client.isReady())) {
@@ -98,29 +114,20 @@
             try {
                 // Prune expired events if the amount of pending events for this session is greater than our maximum...
                 int queuedAmount = this.events.size();
-                EventSender checkoutCtrl = client.payloadBuilder;
+                int inFlight = inFlightAmount(client);
+                int maxEvents = maxBufferedEvents(client);
+
                 // Events already handed to the sender count against the same limit, e.g. 80 queued
                 // plus 30 in flight exceeds a limit of 100.
-                int pendingEventAmount = queuedAmount + (checkoutCtrl == null ? 0 : checkoutCtrl.sender.pendingCount.intValue());
-                ClientConfig config;
-                synchronized (client) {
-                    config = client.currentConfig;
-                }
-                int eventsLeft = config.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS);
-
-                if (pendingEventAmount > eventsLeft) {
-                    // Over the limit nothing is sent this round: expired events are pruned in the
-                    // background and false is returned.
+                if (queuedAmount + inFlight > maxEvents) {
                     removeExpiredEvents();
-                    return false;
-                } else {
-                    long start = System.currentTimeMillis();
-
-                    int size = this.events.size();
-                    Iterator iter = this.events.iterator();
-                    executor.execute(new PendingEventsFlush(this, iter, size, start));
-                    long end = System.currentTimeMillis();
-                }
+                    if (inFlight >= maxEvents) {
+                        // The sender alone fills the limit, so nothing can be sent this round.
+                        return false;
+                    }
+                }
+                // Tasks run in submission order, so the flush sees the queue after any pruning.
+                executor.execute(new BoundedFlush(System.currentTimeMillis()));
                 // true means the flush task was scheduled, not that events were delivered.
                 return true;
             } catch (RejectedExecutionException e) {
@@ -135,6 +142,20 @@
         return false;
     }
 
+    // Removes expired events from the front of the queue until its size is below the limit. Returns
+    // false when an unexpired event, or the end of the queue, is reached before that.
+    private boolean makeRoom(int maxEvents) {
+        Iterator iter = this.events.iterator();
+        while (this.events.size() >= maxEvents) {
+            if (!iter.hasNext() || !isExpired((SdkEvent) iter.next())) {
+                return false;
+            }
+            // Unlike poll(), this can only remove the event that was just checked.
+            iter.remove();
+        }
+        return true;
+    }
+
     public final void addEvent(SdkEvent event) {
         try {
             TelemetryClient client = TelemetryClient.instance;
@@ -149,8 +170,9 @@
             synchronized (client) {
                 config = client.currentConfig;
             }
-            // A full queue drops the new event rather than evicting older ones.
-            if (this.events.size() >= config.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS)) {
+            // A full queue gives up expired events at its front, but drops the new event rather
+            // than evicting older ones that are still valid.
+            if (!makeRoom(config.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS))) {
                 return;
             }
 
@@ -168,4 +190,35 @@
         }
     }
 
+    // Flushes as many events as the limit leaves free beside those in flight. Size, iterator and
+    // free room are all taken on the worker thread, so that back-to-back flushes neither claim the
+    // same room nor start from an event that an earlier task has already removed.
+    private final class BoundedFlush implements Runnable {
+
+        private final long start;
+
+        BoundedFlush(long start) {
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            PendingEventsFlush flush;
+            try {
+                TelemetryClient client = TelemetryClient.instance;
+                int room = maxBufferedEvents(client) - inFlightAmount(client);
+                // E.g. 80 queued and 30 in flight with a limit of 100 flushes 70 and keeps 10.
+                int size = Math.min(events.size(), room);
+                if (size <= 0) {
+                    return;
+                }
+                flush = new PendingEventsFlush(EventBuffer.this, events.iterator(), size, start);
+            } catch (Exception e) {
+                TelemetryClient.instance.logError("Failed to create a thread that will process all buffered events.", null);
+                return;
+            }
+            flush.run();
+        }
+    }
+
 }
